Data saved for one account is spread over several storage schemas. Nothing here says which of them are stored under the user id and which under a camera's device_sn, and some of the existing comments point to the wrong id. Code that needs to clear or inspect everything saved for one account has to hard-code its own set of schemas and can easily miss one. Please make it possible to go through the schemas by the id they are stored under, and make the comments agree with that. All existing names and string values must stay as they are, so saved data remains readable.

The schema constants here are plain strings, and a schema string is only half of what is needed to find a saved entry. The other half is the key, and the key is an id that differs from schema to schema. At present the only hint about that id is the comment beside each constant. No value in the class relates one schema to another, so the knowledge of which schemas belong together for an account lives in whoever last read the callers.

The comments are a poor source for it. The one on SCHEMA_DEVICE says it saves a MAC address, used to tell whether a prompt was already shown today. The ones on SCHEMA_DEVICE_TIME and SCHEMA_STATION_TIME say they save device_sn and station_sn. The data managers do something else: they read, write and remove all three, as well as SCHEMA_STATION and SCHEMA_SUBSCRIBE, with the user id as the key. Only SCHEMA_CAM_BATTERY_REMIND is really stored per camera, under device_sn, and its comment does not mention that.

Take an account with user id u1 that owns a camera with device_sn T1. Someone who trusts the present comment and removes SCHEMA_DEVICE_TIME with the key T1 asks for an entry that is not there, because the time sits under u1. Someone who removes only SCHEMA_DEVICE and SCHEMA_STATION for u1 leaves three entries behind: both times and the subscription data. Neither mistake is visible from the constants. With a group for the user id, a loop that removes u1 from each element reaches all five schemas, and a second loop over the per-camera group with T1 reaches the battery reminder.

I therefore want two public lists, SCHEMAS_BY_USER_ID and SCHEMAS_BY_DEVICE_SN, built from the existing constants. The first holds SCHEMA_DEVICE, SCHEMA_DEVICE_TIME, SCHEMA_STATION, SCHEMA_STATION_TIME and SCHEMA_SUBSCRIBE. The second holds only SCHEMA_CAM_BATTERY_REMIND. A list with one element looks thin, but without it the one schema that breaks the pattern would again be known only from a comment, and the caller's loop would have to change when a second per-camera schema arrives.

The names invite a shortcut that I do not want to take, which is to derive the group from the dotted values, for example by a shared prefix. The battery reminder and the password error schema carry the same leading part as the device and station ones, so the text says nothing about the key. I also decide against a method that performs the clearing. This class holds identifiers and does not touch Storage, and the managers probably keep loaded copies of their data in memory as well, so actual clearing belongs with them.

Three schemas stay out of both groups. SCHEMA_USER_CONFIG holds the whole account list under one fixed key, so treating it as per-account data could cost every account its configuration, and its comment should say so. For SCHEMA_COMMON_CONFIG and SCHEMA_PASSWORD_ERROR I do not know which id, if any, their entries are stored under. That still has to be checked, and leaving them out with an explicit remark is safer than guessing.

There are two traps for whoever uses the lists, and both deserve a line in the documentation. The device_sn values of an account probably come from the device list, which is itself saved in SCHEMA_DEVICE, so they have to be read before the user id is removed from the first group. The battery reminder is also keyed by device_sn alone, with no user id in it. If two accounts on one phone can reach the same camera, removing T1 for the first account also drops the reminder state for the second, and the caller has to accept that knowingly.

Because the lists are public and static, a caller that could add or remove an element would change them for the whole app. I wrap the first one with Collections.unmodifiableList over Arrays.asList, and Collections.singletonList is immutable already. Both are in the standard library and available on old Android versions, which is not the case for List.of. The strings they refer to are compile-time constants, so the position of the lists in the class does not matter for initialisation.

Nothing stored is affected. Every constant keeps its name and its string value, so entries saved earlier are still found and existing calls compile as before. The comments on the five user-id schemas and on the battery reminder now state the key, and the two time comments keep the remark about whether a fetch has already happened today. The note at the top of the file gains a sentence asking that a new schema be put into the matching group, since nothing enforces that.

A small unit test should pin the exact contents of both lists, that they share no element, and that SCHEMA_USER_CONFIG is in neither. It should also check that adding to either list throws UnsupportedOperationException. Asserting the literal string of each grouped schema is worthwhile too, because a changed value would silently orphan saved data while the lists went on looking correct.

@@ -3,8 +3,15 @@
  * table and key names, and shared preference keys. Each value is only an identifier. Renaming a
  * constant is harmless, but changing its string value leaves data saved under the old value
  * unread. It also stops senders and receivers of an event from matching.
+ *
+ * The schema groups at the end of the class list schemas by the id their entries are stored under.
+ * A new schema that is stored under one of those ids belongs in the matching group.
  */
 package com.dortevex.battery.cam.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一些公用的常量
@@ -34,6 +41,8 @@
     /**
      * Config.User stores its whole account list under this schema, using its own KEY_USER_CONFIG
      * key. SCHEMA_COMMON_CONFIG is a separate schema.
+     * The single entry covers every account, so this schema is not in SCHEMAS_BY_USER_ID and must
+     * not be cleared together with the data of one account.
      */
     public static final String SCHEMA_USER_CONFIG = "EufySecurity.UserConfig";
 
@@ -120,31 +129,62 @@
 
     public static final String SCHEMA_PASSWORD_ERROR = "EufySecurity.PasswordError";
 
-    //用于告警设备是否已经订阅了
+    /**
+     * 用于告警设备是否已经订阅了
+     * Holds the subscription data of an account, stored under the user id.
+     */
     public static final String SCHEMA_SUBSCRIBE = "EufySecurity.Subscribe";
-    /*
-    设备子表
-    保存MAC地址，可见用于判断今天是否已经提示过了
+    /**
+     * 设备子表
+     * Holds the device list of an account, stored under the user id.
      */
     public static final String SCHEMA_DEVICE = "EufySecurity.Device";
 
-    //设备是否在低电量告警的key值
+    /**
+     * 设备是否在低电量告警的key值
+     * Holds one entry per camera, stored under its device_sn.
+     */
     public static final String SCHEMA_CAM_BATTERY_REMIND = "EufySecurity.Camera.Battery.Remind";
 
-    /*
-    设备子表
-    保存device_sn,当天是否已经拉取过时间了，如果拉取过了就不用再拉取了，如果没有拉取过，就再拉取
+    /**
+     * Last update time of the list in SCHEMA_DEVICE, stored under the user id.
+     * 当天是否已经拉取过了，如果拉取过了就不用再拉取了，如果没有拉取过，就再拉取
      */
     public static final String SCHEMA_DEVICE_TIME = "EufySecurity.Device.Time";
-    /*
-    设备子表
-    保存station_sn,当天是否已经拉取过时间了，如果拉取过了就不用再拉取了，如果没有拉取过，就再拉取
+    /**
+     * Last update time of the list in SCHEMA_STATION, stored under the user id.
+     * 当天是否已经拉取过了，如果拉取过了就不用再拉取了，如果没有拉取过，就再拉取
      */
     public static final String SCHEMA_STATION_TIME = "EufySecurity.Station.Time";
 
     /**
      * Schema values are dotted names. SCHEMA_STATION_TIME's value is this value plus ".Time", just
      * as SCHEMA_DEVICE_TIME's value is SCHEMA_DEVICE's plus ".Time".
+     * Holds the station list of an account, stored under the user id.
      */
     public static final String SCHEMA_STATION = "EufySecurity.Station";
+
+    ///////////////////////////////////////
+    /////////////Schema groups/////////////
+    ///////////////////////////////////////
+
+    /**
+     * Schemas whose entries are stored under the user id. The list cannot be modified.
+     * SCHEMA_COMMON_CONFIG, SCHEMA_USER_CONFIG and SCHEMA_PASSWORD_ERROR are in neither group.
+     */
+    public static final List<String> SCHEMAS_BY_USER_ID = Collections.unmodifiableList(Arrays.asList(
+            SCHEMA_DEVICE,
+            SCHEMA_DEVICE_TIME,
+            SCHEMA_STATION,
+            SCHEMA_STATION_TIME,
+            SCHEMA_SUBSCRIBE));
+
+    /**
+     * Schemas whose entries are stored under a camera's device_sn. The list cannot be modified.
+     * When clearing an account, read its device list before removing the user id from
+     * SCHEMAS_BY_USER_ID, or the device_sn values needed here are gone. The entries carry no user
+     * id, so removing one affects every account that uses the same camera.
+     */
+    public static final List<String> SCHEMAS_BY_DEVICE_SN =
+            Collections.singletonList(SCHEMA_CAM_BATTERY_REMIND);
 }
